When the order preview popup is closed and the same instance is shown again, the read checkbox is still ticked and ordering is already unlocked. Each new showing should require the user to confirm again, because the earlier confirmation belonged to an earlier preview.

Today `dismiss` only calls `popupWindow?.dismiss()` when `isPopupShowing()` is true, and nothing else happens there. Closing a `PopupWindow` does not discard its content view, so the checkbox `order_book_pw_have_read_cb` keeps whatever state the user left it in. The buttons are unlocked by that checkbox's click listener when `isChecked` is true, and closing the window is not a click on the checkbox. A second `show` on the same instance therefore presents the old tick and the unlocked buttons. The gate only works the first time.

I want to withdraw the confirmation inside the `isPopupShowing()` branch of `dismiss`, right after the window closes. Doing it in `show` would also work for a reopened popup, but calling `show` on a popup that is already open would then clear a tick the user has just made, unless I added another guard. Resetting on close also leaves the very first showing exactly as the layout defines it. Assigning `isChecked = false` does not run a click listener, so the buttons would stay unlocked beside an empty box. I follow the assignment with `callOnClick()`, which runs the existing listener without toggling the box again. This way the locked look and the disabled state stay defined in one place, and the comment in the listener has to mention this second caller.

Take a user who ticks the box, closes the popup and opens the same instance again. At present `isChecked` is still true and both buttons are enabled; with the reset it is false and both are disabled until the box is ticked again. If the user never ticks the box, `isChecked` is already false at closing time, so the reset skips both steps and the popup keeps its state. A repeated `dismiss` on a closed popup still does nothing.

Several activities construct an `OrderBookPreviewPopup` and then show it, so they probably see no difference unless they keep the instance. A test should show, tick, dismiss and show one instance, then assert that the checkbox is unticked and both buttons are disabled. It should then tick the box again and assert that both buttons become enabled.

@@ -93,7 +93,8 @@
         }
         view.findViewById<CheckBox>(ActivityR.id.order_book_pw_have_read_cb).setOnClickListener {
             // isChecked is read after the click has toggled the box, so true means the user has
-            // just ticked it.
+            // just ticked it. resetReadConfirmation also calls this listener, always with the box
+            // unticked, to reach the else branch that locks both buttons.
             if (view.findViewById<CheckBox>(ActivityR.id.order_book_pw_have_read_cb).isChecked) {
                 // 勾选后解锁按钮，恢复强调色状态。
                 view.findViewById<Button>(ActivityR.id.order_book_pw_examine).setBackgroundResource(R.drawable.corner_3_stroke_33_solid_ff)
@@ -143,8 +144,23 @@
     fun dismiss(){
         if (isPopupShowing()) {
             popupWindow?.dismiss()
+            resetReadConfirmation()
         }
     }
+
+    /**
+     * Withdraws the read confirmation, so the next show of this instance starts with the box
+     * unticked and both buttons locked.
+     */
+    private fun resetReadConfirmation() {
+        val readCheckBox = popupWindow?.contentView?.findViewById<CheckBox>(ActivityR.id.order_book_pw_have_read_cb) ?: return
+        if (readCheckBox.isChecked) {
+            // Assigning isChecked does not run the click listener, so it is called explicitly.
+            readCheckBox.isChecked = false
+            readCheckBox.callOnClick()
+        }
+    }
+
     fun show(parent: View) {
         // 弹出预览：上报 go_order，从底部弹出并播放进场动画。
         LoadMgr.getInstance().load(loadListener, 1)
